When a message key is missing from the element messages bundle, the user sees NLS's diagnostic text in progress monitors and error dialogs. That text names the key and the full bundle path. It is long and means nothing to someone adding, generating or retrieving elements. A key typo or a key dropped from a translation is enough to trigger it.

A message with no bundle entry should instead show a short, clearly marked placeholder made from the field's own name. The gap should still be easy to spot without exposing internal names. Messages that exist must read exactly as they do today.

The class follows the usual NLS pattern. A public static String field is declared for every key, and a static initializer calls NLS.initializeMessages with the bundle name and the class. The comment above the fields spells out the weak spot. A field with no matching key gets NLS's "missing message" text instead of the intended text. As far as I know, NLS builds that text as "NLS missing message: " followed by the key, " in: " and the bundle name. Nothing in the class checks the fields afterwards, so that string goes straight to callers.

Callers use the fields directly as user-facing text. One passes Messages.AddElements_TaskName to monitor.beginTask. Others pass Messages.BrowseElement_Elements as a dialog message or wrap fields in Messages.bind with an element name. With a missing AddElements_TaskName key, the progress dialog today shows "NLS missing message: AddElements_TaskName in: com.ca.endevor.element.messages". That is the edge case I want to handle, because the class's whole job is turning keys into readable text.

The fix belongs right after initialization. Once NLS.initializeMessages returns, I walk Messages.class.getDeclaredFields() and look only at public, static, non-final fields of type String. That skips BUNDLE_NAME, which is private and final, and any private constants I introduce. For each message field I read the value. If the value is null, or starts with the NLS diagnostic prefix, I replace it with the field name between exclamation marks, so AddElements_TaskName becomes "!AddElements_TaskName!". The exclamation-mark wrapping is a familiar convention for untranslated keys. It still stands out in the UI and in screenshots, but it no longer carries the bundle path.

I thought about other ways to do this. One option is to load the bundle myself with ResourceBundle and fill the fields by hand. That would throw away what NLS already does for fragments and locale lookup, which is more than this class should reimplement. Another option is to hide NLS.bind with a Messages.bind that rewrites missing texts on every call. That would only cover bound messages, while plain reads such as Messages.BrowseElement_Elements would still show the diagnostic. Fixing the fields once, inside the same static initializer, covers every read. It also keeps the guarantee the existing comment states: every field is set before any message is read.

The detection rests on the prefix string NLS uses, which I keep in a private constant next to BUNDLE_NAME. A real message would have to start with that exact English phrase to be mistaken for a missing one, and no sensible bundle entry does. I also treat null as missing. NLS normally fills every field, but if initialization ever failed partway, a caller would pass null to beginTask or bind rather than a visible placeholder. I deliberately do not treat an empty value as missing, because a key defined as empty may be intentional.

Writing the field with reflection can in principle throw IllegalAccessException. The fields are public and are written from inside the declaring class, so that should not happen. If it does, I catch it and leave the field with whatever NLS put there. That is the current behaviour, and the class must never fail to load over a cosmetic fallback. I keep the check in a small isMissing helper so the loop reads plainly.

The binding case works out without special handling. For Messages.bind(Messages.AddElements_Adding, name) with the key missing, today's text has no {0} placeholder, so the element name is dropped and the diagnostic comes back unchanged. With the change the result is "!AddElements_Adding!", which also drops the name. That is no worse, and a missing key should not fail harder just because the message was meant to take arguments.

For present keys nothing changes. If AddElements_TaskName is defined in the bundle, its value does not start with the prefix and is not null, so the loop leaves it alone, and beginTask receives the same string as before. Messages.bind still resolves to NLS.bind, since I add no method named bind, so every existing call compiles and behaves as it does today.

Two comments need adjusting. The field comment currently promises NLS's missing-message text for a field with no key, which stops being true, so it should describe the "!FieldName!" placeholder instead while keeping the advice about renaming keys together with fields. The static block comment gains a sentence saying that missing fields are patched afterwards, and the new call has to stay after initializeMessages, which I make explicit. The private constructor stays as it is, and the helpers go after it as private statics. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down three things. First, a field whose key is present keeps the bundle value exactly. Second, with a key removed from the properties file, the field reads "!" plus the field name plus "!", and no field contains "NLS missing message: ". Third, Messages.bind on a placeholder returns the placeholder unchanged. A reflective sweep over all public static String fields, asserting that none is null, is cheap and catches future regressions in the initializer.

@@ -1,4 +1,7 @@
 package com.ca.endevor.element;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,8 +17,21 @@
 	private static final String BUNDLE_NAME = "com.ca.endevor.element.messages"; //$NON-NLS-1$
 
 	/**
-	 * Field names must match the bundle keys exactly. A field with no key gets NLS's "missing
-	 * message" text instead of the intended text, so renaming a field means renaming its key too.
+	 * Start of the text NLS puts in a field whose key is not in the bundle. The full text also names
+	 * the key and the bundle, which means nothing to a user reading a progress or error dialog.
+	 */
+	private static final String NLS_MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Marker put around the field name when its message is missing, so the gap stays easy to spot
+	 * without showing the bundle path.
+	 */
+	private static final String MISSING_MARKER = "!"; //$NON-NLS-1$
+
+	/**
+	 * Field names must match the bundle keys exactly. A field with no key gets its own name between
+	 * exclamation marks (for example "!AddElements_TaskName!") instead of the intended text, so
+	 * renaming a field means renaming its key too.
 	 */
 	public static String AddElements_Add;
 	public static String AddElements_AddChangesMessage;
@@ -94,8 +110,10 @@
 
 	static {
 		// Fills the fields when the class is first used. This must stay in a static initializer so
-		// every field is set before any message is read.
+		// every field is set before any message is read. Fields that did not get a real message are
+		// then given a short placeholder, so this call must stay after initializeMessages.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
 	}
 
 	/**
@@ -103,4 +121,33 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gives every message field that has no usable value a short text made of its own name. A
+	 * field counts as missing when it is still null or holds the text NLS uses for a key that is not
+	 * in the bundle. Fields that cannot be written keep whatever NLS put in them.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					field.set(null, MISSING_MARKER + field.getName() + MISSING_MARKER);
+				}
+			} catch (IllegalAccessException e) {
+				// Keep the value NLS assigned; a placeholder is not worth failing to load the class.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a message value is absent or is the NLS text for a missing key.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.startsWith(NLS_MISSING_PREFIX);
+	}
 }
